The minimum, medium and maximum zoom levels can only be changed one setter at a time. A caller moving all three has to find a safe order itself, or the view passes through a state such as a minimum above its medium. I want the three levels to be handled as one value that can be checked for order, read from a view, put back later, and applied without the levels crossing on the way. The default levels should be available in that form, and a requested scale should be easy to keep inside the levels. The existing getters and setters must keep working as they do.

The contract treats the three zoom levels as three unrelated floats. There is a getter and a setter for each, and three separate default constants, yet the header comment describes them as one thing: the bounds of the zoom, named minimum, medium and maximum. The relation between them, that they ascend, is only implied by those names and by the defaults 1.0, 1.75 and 3.0. Nothing in these declarations lets a caller state all three at once.

That matters as soon as more than one level moves. Take a view at the defaults that should go to 4, 6 and 8. Calling setMinimumScale(4) first gives 4, 1.75, 3, so the minimum sits above both other levels until the remaining calls arrive. An implementation that validates its levels in the setter would probably reject that call, and one that doesn't validate is briefly left with bounds that make no sense. Either way the caller has to know the right order, and the contract gives no hint of it.

A fixed order does not solve this. Maximum, then medium, then minimum works for 4, 6, 8 from the defaults: the view goes through 1, 1.75, 8 and 1, 6, 8 before it reaches the target. Going back to the defaults in the same order starts with 4, 6, 3, which is wrong again. The right order depends on where the view already is, so it has to be worked out from the current levels, and that work belongs next to the contract and not in each caller.

The order I want is to widen first, then move the medium, then narrow. If the new minimum is no higher than the current one, it is safe to set straight away; if the new maximum is no lower than the current one, the same holds. After that the range covers both the old and the new medium, so the medium can move. Whatever is left only pulls a bound in towards a medium that is already in its final place. From 4, 6, 8 back to the defaults this gives 1, 6, 8, then 1, 1.75, 8, then 1, 1.75, 3, and every step ascends.

The obvious alternative is a new method on IPhotoView that takes three floats. As an abstract method it would break every class that implements the interface until each one is changed. A default method would avoid that, but it needs a Java 8 language level and support for it in the Android build, which I would have to check first. A small nested class called ScaleLevels needs neither. It relies only on the getters and setters the contract already has, so any implementation works with it unchanged.

Making it a value and not just a helper with three parameters also pays off for callers. Someone who widens the zoom temporarily can read the levels with from, apply others, and later apply the saved ones. DEFAULT_SCALE_LEVELS, built from the three existing constants, gives a view that is being reused a way back to the standard bounds without spelling out the numbers. The fields are final, so a shared value like that cannot be altered by accident.

The constructor is the one place where order is enforced. It requires a minimum above zero and strictly ascending levels, because the ordering argument in applyTo rests on that. The check is written as a negated conjunction on purpose: any comparison with NaN is false, so a NaN level fails the check and is refused, while a test for each bad case separately would let it slip through. The exception message carries all three numbers, since a single one would not show which pair is wrong.

There is one limit to be honest about. If a view's levels are already out of order because someone used the single setters carelessly, from throws, and applyTo cannot promise that each intermediate step ascends. It still calls all three setters, so where they accept the values the view ends on the requested levels. I say so in the comments instead of trying to repair a bad starting state quietly.

Moving the levels does not by itself say what happens to the current scale, and applyTo only calls the level setters. A caller who wants the scale to follow needs a simple way to fit it in, so clamp returns the nearest value inside the range: with the defaults, 5 becomes 3, 0.5 becomes 1 and 2 stays 2. I leave setScale itself alone and only point to clamp from its comment, because changing what it accepts would affect existing callers.

A test should use a small fake that records the levels after each setter call and asserts that they ascend every time. It should cover moving up from the defaults to 4, 6, 8, moving back down, widening on both sides, narrowing on both sides, and applying the levels the view already has. Separate cases should pin down that equal, descending, zero and NaN levels are refused, that from followed by applyTo restores a view, and that clamp returns the bounds themselves unchanged.

@@ -1,6 +1,7 @@
 /*
  * Contract for a zoomable, rotatable image view that is driven by a display Matrix. Zoom is
  * bounded by three scale levels (minimum, medium and maximum), which default to 1.0, 1.75 and 3.0.
+ * The levels can be changed one at a time, or together as one ScaleLevels value.
  * Zoom animation lasts 200 ms by default. The setScale variants can animate the change and can
  * zoom around a focal point. Taps on the photo or the view, long presses, double taps and matrix
  * changes are reported through listeners. Rotation can be changed by a relative amount or set to
@@ -20,6 +21,8 @@
     static final float DEFAULT_MAX_SCALE = 3.0f;
     static final float DEFAULT_MID_SCALE = 1.75f;
     static final float DEFAULT_MIN_SCALE = 1.0f;
+    static final ScaleLevels DEFAULT_SCALE_LEVELS =
+            new ScaleLevels(DEFAULT_MIN_SCALE, DEFAULT_MID_SCALE, DEFAULT_MAX_SCALE);
     /**
      * Milliseconds, the same unit that setZoomTransitionDuration takes.
      */
@@ -31,6 +34,9 @@
 
     Matrix getDisplayMatrix();
 
+    /**
+     * ScaleLevels.from reads this level together with the medium and the maximum.
+     */
     float getMinimumScale();
 
     float getMediumScale();
@@ -45,6 +51,10 @@
 
     void setAllowParentInterceptOnEdge(boolean allowParentIntercept);
 
+    /**
+     * Changes this level alone. To move several levels, use ScaleLevels.applyTo, which picks an
+     * order that keeps them ascending.
+     */
     void setMinimumScale(float minScale);
 
     void setMediumScale(float mediumScale);
@@ -55,6 +65,9 @@
 
     void setRotationTo(float rotationDegree);
 
+    /**
+     * ScaleLevels.clamp fits a scale into the levels before it is passed here.
+     */
     void setScale(float scale);
 
     void setScale(float scale, boolean animate);
@@ -88,4 +101,51 @@
 
     boolean setDisplayMatrix(Matrix finalMatrix);
 
+    /**
+     * The three scale levels as one value, always positive and strictly ascending.
+     */
+    static final class ScaleLevels {
+
+        public final float minimum;
+        public final float medium;
+        public final float maximum;
+
+        public ScaleLevels(float minimum, float medium, float maximum) {
+            // Negated as a whole so that NaN is refused too.
+            if (!(minimum > 0 && minimum < medium && medium < maximum)) {
+                throw new IllegalArgumentException("Scale levels must be positive and ascending: "
+                        + minimum + ", " + medium + ", " + maximum);
+            }
+            this.minimum = minimum;
+            this.medium = medium;
+            this.maximum = maximum;
+        }
+
+        /**
+         * Reads the current levels. Throws IllegalArgumentException if they are out of order.
+         */
+        public static ScaleLevels from(IPhotoView view) {
+            return new ScaleLevels(view.getMinimumScale(), view.getMediumScale(),
+                    view.getMaximumScale());
+        }
+
+        /**
+         * Sets all three levels: widens the range, moves the medium, then narrows the range. If
+         * the view's levels ascend beforehand, they ascend after every step.
+         */
+        public void applyTo(IPhotoView view) {
+            boolean minimumFirst = minimum <= view.getMinimumScale();
+            boolean maximumFirst = maximum >= view.getMaximumScale();
+            if (minimumFirst) view.setMinimumScale(minimum);
+            if (maximumFirst) view.setMaximumScale(maximum);
+            view.setMediumScale(medium);
+            if (!minimumFirst) view.setMinimumScale(minimum);
+            if (!maximumFirst) view.setMaximumScale(maximum);
+        }
+
+        public float clamp(float scale) {
+            return Math.max(minimum, Math.min(maximum, scale));
+        }
+    }
+
 }
